In serial mode the interrupt methods that take a completion observer ignore it. A caller that interrupts with an observer is never told which instance the work runs on and never receives the status that follows the interrupt, so it cannot tell when MATLAB has stopped. Only the observer of the most recent eval hears anything. Serial mode should behave more like the pool. An observer passed with an interrupt should get the lab list and the later execution status. The observer of the interrupted command should keep getting the status too, so it still learns that its command ended.

The class stands in for the pool of workers when none is running. It holds one observer, fLastObserver, which eval sets to whatever observer it is given. The execution listener forwards every raw status from MATLAB to that single observer, tagged with ProcessInstance.getLabInstance( 1 ). The two interrupt variants that take an observer throw it away and call the plain interrupt. The comment above them says so outright: the observer is not notified.

That comment records a gap. The Labs interface gives the interrupt methods an observer parameter for a reason, most likely so the caller can follow the interrupt to completion, the way eval's observer follows a command. Serial mode drops it. Anything the pool-aware UI builds on that observer, such as waiting for the interrupt to take effect, never finishes here. The interrupted command's observer does keep getting status, but only because nothing replaced it.

So the wanted behaviour is this. Eval still sets up a fresh audience of one, or none for a null observer. An interrupt with a non-null observer adds that observer to the audience. Both the eval observer and the interrupting one then receive the status events that follow. I do not want the interrupt to replace the eval observer, the way eval replaces its predecessor. The command's owner needs to see its command stop. Hiding that from it would leave it waiting for the same reason the interrupt observer waits today.

The obvious alternative, suggested by how eval works, is to set fLastObserver to the interrupt observer. That would trade one stranded observer for another. A list is the smallest model that covers both parties. I replace the single field with a list of observers. Eval clears the list, and adds its observer when that is non-null, which keeps the documented rule that each eval replaces the audience and that null stops forwarding. A private helper used by the two observer-taking interrupt variants adds the given observer and sends it the lab list, just as eval does for its own observer.

The listener now loops over the list and calls handleExecStatus on each entry with the same raw status and the same instance argument as before. With a single eval observer in the list this is exactly what happens today, so the common case does not change.

Threading decides the list type. Status events come from MATLAB's execution machinery, while eval and the interrupts are called from the UI side. The single field got away without locking, because a reference write is atomic, and at worst an event went to the old or the new observer. A plain ArrayList would be worse: a clear or add during the listener's loop could throw ConcurrentModificationException from inside MATLAB's notification. CopyOnWriteArrayList iterates over a snapshot, so a change during forwarding is harmless. It also offers addIfAbsent, which I need next. Writes are rare, one per eval or interrupt, so the copying cost does not matter. I declare the field with the concrete type so addIfAbsent is available, make it final, and initialise it in the constructor next to the other fields.

Duplicates matter. If the eval observer is also the one passed to interrupt, which is quite plausible since one command window owns both, a plain add would deliver every status twice and send the lab list twice. With addIfAbsent the helper only tells an observer about the labs when it has really just joined. An observer that interrupts twice is not added twice either.

A null observer passed to an interrupt variant becomes a plain interrupt. It leaves the current audience alone rather than clearing it, because the caller has expressed no interest in status. Clearing would silently cut off the eval observer. This differs on purpose from eval's null handling, which is documented as stopping forwarding.

Order matters. The helper runs before fMatlab.interrupt(), so any status change the interrupt causes is already routed to the new observer. Calling interrupt first could lose the very event the observer is waiting for.

The plain interrupt() and interruptAndRemovePendingCommands() without an observer stay as they are. Their javadoc keeps the statement that there is no separate queue and every variant just interrupts MATLAB. I drop the sentence that the observer is not notified, because it becomes false. The observer-taking variants get a comment explaining the new behaviour. The comment on the listener class changes from "just forward the raw status" to forwarding to every registered observer. The eval comment now says that observers added by interrupts are replaced as well.

Take an example. eval("x = 1", A) leaves the list as [A], and A receives the one-element lab list. interrupt(B) today does nothing for B. With the change the list becomes [A, B], B receives the same one-element lab list, and the next raw status from MATLAB reaches A and then B, both tagged with getLabInstance( 1 ). A later eval("y = 2", C) resets the list to [C]. eval("z = 3", null) empties it, exactly as setting the field to null does now.

A second case: the same window calls eval("x = 1", A) and then interruptAndRemovePendingCommands(A). addIfAbsent returns false, so A gets no second lab list and receives each status once, which matches today's behaviour for that caller. The only difference is that the variant no longer ignores A in principle.

One limit remains. If the interrupt comes while MATLAB is idle, it may produce no status change at all. The interrupt observer then sits in the list until the next eval clears it, and it may first see that command's status. That is still better than never hearing anything. Without a way to read an idle state from the raw status I do not want to guess.

A test should pin down these points: after an interrupt with an observer, that observer gets handleLabList once and every later status; the eval observer keeps getting status; an observer that is already registered gets neither a second lab list nor duplicate status; a null interrupt observer leaves the audience unchanged; a new eval drops interrupt observers. The constructor's signature, cleanup and the public signatures do not change. So ParallelUI, which builds a SerialMatlab when no labs exist and passes it to the command window, is unaffected.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.ChangeEvent;
 
@@ -23,7 +24,12 @@
 class SerialMatlab implements Labs
 {
     private Matlab fMatlab;
-    private LabsCompletionObserver fLastObserver;
+    /**
+     * Observers that receive the execution status updates: the observer of the most recent eval,
+     * followed by any observers passed to the interrupt methods since then. Iteration works on a
+     * snapshot, so the list may change while a status is being forwarded.
+     */
+    private final CopyOnWriteArrayList<LabsCompletionObserver> fObservers;
     private MLExecutionListener fExecutionListener;
     /** A list with only the client instance on it. */
     private List<ProcessInstance> fLabInstances;
@@ -36,6 +42,7 @@
     SerialMatlab()
     {
         fMatlab = new Matlab();
+        fObservers = new CopyOnWriteArrayList<LabsCompletionObserver>();
         
         // Listen for execution status notification
         fExecutionListener = new LocalExecutionListener();
@@ -73,33 +80,43 @@
     }
 
     /**
-     * There is no separate command queue here; every interrupt variant just interrupts MATLAB. The
-     * observer is not notified.
+     * There is no separate command queue here; every interrupt variant just interrupts MATLAB.
      */
     public void interruptAndRemovePendingCommands()
     {
         interrupt();
     }
 
+    /**
+     * Interrupts MATLAB and adds the observer to those receiving status updates, so that it learns
+     * when MATLAB has stopped. The observer of the interrupted command keeps receiving them as
+     * well. A null observer makes this a plain interrupt.
+     */
     public void interrupt(LabsCompletionObserver ob)
     {
+        addInterruptObserver(ob);
         interrupt();
     }
 
+    /**
+     * Same as interrupt(LabsCompletionObserver), as there are no pending commands to remove.
+     */
     public void interruptAndRemovePendingCommands(LabsCompletionObserver ob)
     {
+        addInterruptObserver(ob);
         interrupt();
     }
 
     public void eval(String command, LabsCompletionObserver observer)
     {
-        // Each eval replaces the observer, so status events from then on go only to the latest
-        // one; a null observer stops forwarding.
-        fLastObserver = observer;
+        // Each eval replaces all observers, including those added by interrupts, so status events
+        // from then on go only to the latest one; a null observer stops forwarding.
+        fObservers.clear();
 
         // Notify observer of the list of labs
         if ( observer != null )
         {
+            fObservers.add( observer );
             // The observer gets the internal list itself, unlike getLabInstances, which returns a
             // copy.
             observer.handleLabList( fLabInstances );
@@ -107,20 +124,38 @@
         
         MLExecuteServices.executeCommand(command);
     }
+
+    /**
+     * Adds an observer passed to one of the interrupt methods to those receiving status updates,
+     * unless it is already there, and tells it the list of labs as eval does. Must be called
+     * before interrupting, so no status caused by the interrupt is missed.
+     */
+    private void addInterruptObserver(LabsCompletionObserver ob)
+    {
+        if ( ob == null )
+        {
+            return;
+        }
+        if ( fObservers.addIfAbsent( ob ) )
+        {
+            ob.handleLabList( fLabInstances );
+        }
+    }
     
     /**
      * Class to receive execution status updates.  Note that we already
-     * know which lab instances to expect.  Just forward the raw status.
+     * know which lab instances to expect.  Just forward the raw status
+     * to every registered observer.
      */
     private class LocalExecutionListener implements MLExecutionListener
     {
         public void stateChanged(ChangeEvent e)
         {
             MLExecutionEvent pev = (MLExecutionEvent) (Object) e;
-            if ( fLastObserver != null )
+            for ( LabsCompletionObserver observer : fObservers )
             {
-                fLastObserver.handleExecStatus( pev.getRawStatus(),
-                                                ProcessInstance.getLabInstance( 1 ) ); // references the local matlab
+                observer.handleExecStatus( pev.getRawStatus(),
+                                           ProcessInstance.getLabInstance( 1 ) ); // references the local matlab
             }
         }
     }
